Paging in the announcement list loses pages. The page number is raised as soon as a load-more is requested. When that load brings back nothing, the number stays raised, so the next load-more skips a page for good. Two quick load-more calls also ask for two pages at once, and their results can reach the view out of order.

The page number should advance only when a page actually reaches the view. A failed load-more should retry the same page, and only one load-more should be waiting at a time. Refreshing and the page size must keep working as they do today.

Today the presenter keeps a single `page` field that does two jobs. It is the number sent with the next request, and it is also what the LiveData observer reads to decide whether a result goes to the view's RefreshData or LoadMoreData. `LoadMoreData` does `page++` before calling `mAccessAnnouncementVM.load(page,pageSize)`. The observer returns early when the list is null. Nothing ever undoes the increment.

So the first weakness follows directly from that order. Take a fresh presenter with page 1. A load-more raises page to 2 and calls load(2, 15). If that load yields null, the observer drops it and page stays 2. The next load-more raises page to 3 and calls load(3, 15). Page 2 is never fetched, and the user's list silently misses fifteen announcements. Under the new lines the same sequence goes differently. The first load-more asks for 2, the null result clears the request, page is still 1, and the retry asks for 2 again.

The second weakness is concurrency. Nothing stops LoadMoreData from running while an earlier load-more is still waiting. Two calls in a row ask for pages 2 and 3 back to back. Both results go to LoadMoreData in whatever order they arrive, so page 3 can be appended before page 2. If either fails, the counter is off by one from then on. The load-more listener in the activity probably fires again when the list end is reached during a slow request, so this is not far-fetched.

The cause of both problems is that the counter moves on request rather than on delivery. I separate the two meanings. `page` becomes the last page that was actually handed to the view. A new `loadingPage` field holds the page of the request that is waiting, with 0 meaning none is waiting. RefreshData sets `loadingPage` to 1 and loads it. LoadMoreData returns at once if a request is waiting. Otherwise it asks for `page + 1`. When a result arrives, the observer takes the waiting page and clears `loadingPage`, whether or not data came. On a null list it returns without touching `page`. On a real list it sets `page` to the requested page and routes by that page, so 1 still goes to RefreshData and anything else to LoadMoreData.

I considered keeping the single field and just decrementing it on a null result. That would cure the skipped page but not the overlapping requests. It would also be wrong when the null answers a refresh, because page 1 would drop to 0. Another option is to let the observer carry on routing by whatever `page` holds at delivery time. That is exactly the fragile coupling the comment in the observer already warns about, so routing by the page that was asked for is the cleaner rule.

Refresh is deliberately not blocked by a waiting request. Suppose a load-more for page 2 is waiting and the user pulls to refresh. `loadingPage` becomes 1 and load(1, 15) goes out. The LiveData carries no request identity, so if the page-2 result comes back first, it is routed as a refresh. `page` becomes 1 and `loadingPage` is cleared. When the real page-1 result then arrives, no request is waiting, so it falls back to routing by `page`, which is 1, and it also goes to RefreshData. The list ends up showing page 1, which is the correct final state. Fully telling stale results apart would need the view model to tag them, and that is outside this file. A load-more during a waiting refresh is ignored, which is harmless because that list is about to be replaced.

A result that arrives with no waiting request is routed by the last delivered page, just as the old code did with its single field. That keeps behaviour unchanged for anything the view model emits on its own. It also covers the last value LiveData hands to a newly registered observer, since the view model is scoped to the activity and probably outlives a presenter.

Callers see a few small shifts, so the comments on the public accessors have to change. `getPage` now reports the last delivered page, not the one in flight. Right after RefreshData it still returns the old value until the refresh lands, and after a successful result it matches the old value exactly. `setPage` no longer redirects a result that is already waiting, because that result follows its own request. It still decides where the next load-more continues from: setting 1 makes the next load-more ask for 2, as before. The comment on `setPage` said that setting 1 routes the next result to RefreshData, which is no longer true while a request is waiting, so I reword it. The comments on the field and in LoadMoreData that describe the raise-before-load order are rewritten too. The `//刷新` marker and the ArrayList casts stay as they are.

One edge remains. If the view model never answers a request at all, `loadingPage` stays set and load-more stays blocked until a refresh is answered. Refresh always goes through and its answer clears the waiting state, so the user has a way out. A null result gives the view no callback, as before, so any loading indicator the view shows is still the view's concern. That behaviour is unchanged and not part of this fix.

A test should pin down several cases. Starting fresh, a load-more followed by a null result and another load-more must call load with 2 both times. Two load-more calls with no result in between must call load only once. A load-more result for 2 must reach LoadMoreData and leave getPage at 2. A refresh after several pages must call load(1, 15), deliver to RefreshData and reset getPage to 1. The page size of 15 stays fixed throughout.

@@ -21,10 +21,16 @@
 public class AnnouncementPresenter extends BasePresenter<AnnouncementContract.View> implements AnnouncementContract.Presenter {
 
     /**
-     * Drives both the next request and the routing of results; it starts at 1, RefreshData resets
-     * it and LoadMoreData raises it.
+     * The last page that was delivered to the view; it starts at 1, a delivered refresh resets it
+     * and a delivered load-more raises it. A load that brings no data leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * The page of the request that is waiting for its result, or 0 when none is waiting. Results
+     * are routed by this value, so the page that was asked for decides where they go.
+     */
+    private int loadingPage = 0;
 
     /**
      * Fixed page size sent with every load.
@@ -44,14 +50,19 @@
         mAccessAnnouncementVM.getLiveObservableData().observe(context, new Observer<List<AnnounceVo>>() {
             @Override
             public void onChanged(List<AnnounceVo> announces) {
-                // Null results are dropped without any view call.
+                // The waiting request is settled by this result whether or not it brought data.
+                int requested = loadingPage;
+                loadingPage = 0;
+                // Null results are dropped without any view call, and the page stays where it
+                // was, so the next load-more asks for the same page again.
                 if (announces == null) {
                     return;
                 }
-                // The page is read when a result arrives, not when it was requested, so changing
-                // the page in between sends the result to the other branch. Both casts require the
-                // view model to emit ArrayList instances.
-                if (page == 1) {
+                // A result with no waiting request is routed by the last delivered page. Both
+                // casts require the view model to emit ArrayList instances.
+                int target = requested != 0 ? requested : page;
+                page = target;
+                if (target == 1) {
                     //刷新
                     getView().RefreshData((ArrayList<AnnounceVo>) announces);
                 } else {
@@ -63,16 +74,24 @@
 
     @Override
     public void RefreshData() {
-        page = 1;
-        mAccessAnnouncementVM.load(page,pageSize);
+        // A refresh always goes out, even while another request is waiting; the page is reset
+        // to 1 when its result arrives.
+        loadingPage = 1;
+        mAccessAnnouncementVM.load(loadingPage,pageSize);
     }
 
     @Override
     public void LoadMoreData() {
-        // The page is raised before loading: after a refresh, two load-more calls ask for pages 2
-        // and 3.
-        page++;
-        mAccessAnnouncementVM.load(page,pageSize);
+        // Only one page is asked for at a time: while any request is waiting, a further
+        // load-more is ignored, so pages are neither skipped nor delivered out of order.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The page after the last delivered one is asked for; it becomes the current page only
+        // when its result arrives. After a refresh, two load-more calls that each wait for their
+        // result ask for pages 2 and 3.
+        loadingPage = page + 1;
+        mAccessAnnouncementVM.load(loadingPage,pageSize);
     }
 
 
@@ -83,13 +102,17 @@
         return pageSize;
     }
 
+    /**
+     * The last page delivered to the view; a page that is still loading is not counted.
+     */
     public int getPage() {
         return page;
     }
 
     /**
-     * Setting 1 routes the next result to the view's RefreshData; any other value routes it to
-     * LoadMoreData.
+     * Sets the last delivered page that the next load-more continues from. A result that arrives
+     * with no waiting request is routed by this value: 1 goes to the view's RefreshData and any
+     * other value to LoadMoreData. A waiting request is still routed by its own page.
      */
     public void setPage(int page) {
         this.page = page;
